Once the lifecycle behind this holder is destroyed, the holder stops observing but keeps every Glide listener it ever held. A listener added after destruction is also stored, even though no event will ever reach it again. Whatever outlives the lifecycle, such as a cached request manager, keeps those listeners in memory for nothing. After destruction the holder should let go of its listeners. Late listeners should still be told right away that the lifecycle is over, but should not be kept. Callers also need a plain way to ask whether destruction has already been delivered.

The holder bridges an AndroidX lifecycle to Glide's lifecycle interface. It keeps a HashSet of LifecycleListener and forwards start, stop and destroy to each one through a snapshot from Util.getSnapshot. In onDestroy it notifies every listener and then calls removeObserver. It never touches the set, and the file header says so outright: the set is not cleared.

The consequence follows from addListener. It calls listeners.add before it looks at the state. If the state is DESTROYED it calls listener.onDestroy(), but the listener stays in the set. Take a holder whose lifecycle is already destroyed and whose set is empty. Calling addListener(L) today calls L.onDestroy() and leaves the set at one entry. Now take a holder with two listeners A and B when ON_DESTROY arrives. Today both get onDestroy, and afterwards the set still holds both.

Nothing can ever use those entries again. The observer has been removed, so onStart and onStop will not fire. Any object still holding the holder therefore holds every listener as well, and through them whatever those listeners reference. In Glide those are typically request managers and targets, which can be heavy.

The fix belongs in this class, because only the holder knows when the end has come. I add a private boolean, destroyed, that onDestroy sets. I set it before the loop, not after. A listener might call addListener from inside its own onDestroy callback, and with the flag set first that nested call sees the holder as finished. It gets onDestroy at once and is not stored. After the loop, this.listeners.clear() empties the set, and then the observer is removed as before. The snapshot is taken before the clear, so every listener present at destruction still gets exactly one onDestroy.

In addListener the destroyed check moves ahead of the insert. If destroyed is set, or the lifecycle reports DESTROYED, the listener gets onDestroy and the method returns without storing it. The second condition covers a holder built around a lifecycle that is already destroyed. In that case ON_DESTROY may never be dispatched to this observer, so the flag alone would not be enough. On every other path the listener is added and the existing replay runs unchanged: STARTED or RESUMED gives onStart, anything below gives onStop. The comment in addListener currently says the listener is stored even when the lifecycle is destroyed. That becomes false, so I rewrite it, and I also update the header and the comment on the listeners field.

I considered leaving the set alone and having only addListener skip the insert after destroy. That stops late listeners piling up, but it still retains everything registered during the lifecycle's life, which is the larger part. I also considered clearing inside removeListener or relying on callers to remove themselves. Glide's own listeners do not reliably do that, so the holder should not depend on it.

For observability I add isDestroyed(), which returns the flag. Code that reuses a holder, or decides whether to build a fresh one, can then ask directly instead of inferring from the AndroidX state. The listeners field is public, and callers reading it will notice that it is empty after destruction. That is the intended, visible difference. removeListener stays as it is: removing from an empty set after destruction is a harmless no-op.

Edge cases to pin down in tests. Adding the same listener twice before destruction still keeps a single entry, since the HashSet is unchanged. After ON_DESTROY, listeners.isEmpty() is true and isDestroyed() is true. A listener added after destruction receives onDestroy exactly once and does not appear in the set. A listener that adds another listener during its onDestroy causes onDestroy on the newcomer and leaves the set empty at the end. A holder built on an already destroyed lifecycle rejects additions in the same way, even though its flag is probably never set, because the state check covers it. Start and stop forwarding before destruction must behave as before.

Redoing the two earlier examples under the new lines: addListener(L) on a destroyed lifecycle calls L.onDestroy(), and the set stays at zero entries. With A and B present at ON_DESTROY, both get onDestroy, the set drops to zero, and isDestroyed() returns true. All of this runs on the main thread, where lifecycle events are dispatched, so a plain field is enough and no synchronisation is added.

@@ -2,8 +2,8 @@
  * Bridges an AndroidX Lifecycle to Glide's Lifecycle interface. It registers itself as an observer
  * when built, keeps a set of Glide listeners, and forwards start, stop and destroy events to each
  * one by walking the list from Glide's Util.getSnapshot rather than the live set. A listener added
- * late is told the current state at once. After destroy it stops observing, but the set is not
- * cleared.
+ * late is told the current state at once. After destroy it stops observing and lets go of every
+ * listener; a listener added after that is told onDestroy at once but is not kept.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
     public final Lifecycle lifecycle;
 
     /**
-     * A HashSet, so adding the same listener twice keeps a single entry.
+     * A HashSet, so adding the same listener twice keeps a single entry. Emptied once the
+     * lifecycle is destroyed.
      */
     public final HashSet<LifecycleListener> listeners = new HashSet<>();
+
+    /**
+     * Set when ON_DESTROY is delivered; from then on no listener is kept.
+     */
+    private boolean destroyed;
 
     public LifecycleListenerHolder(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -33,14 +39,18 @@
 
     @Override
     public final void addListener(LifecycleListener listener) {
+        var lifecycle = this.lifecycle;
+        // Once destroyed, a late listener is told so at once but is not kept: no further event
+        // will ever reach it, and keeping it would only hold it in memory.
+        if (this.destroyed || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            listener.onDestroy();
+            return;
+        }
+
         this.listeners.add(listener);
-        var lifecycle = this.lifecycle;
-        // Replays the current state: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart,
-        // and INITIALIZED or CREATED gives onStop. The listener is stored even when the lifecycle
-        // is already destroyed.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Replays the current state: STARTED or RESUMED gives onStart, and INITIALIZED or
+        // CREATED gives onStop.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -49,10 +59,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Marked first, so a listener added from inside an onDestroy callback is not kept.
+        this.destroyed = true;
         var listeners = (ArrayList<LifecycleListener>) com.bumptech.glide.util.Util.getSnapshot(this.listeners);
         for (var listener : listeners) {
             listener.onDestroy();
         }
+
+        // Nothing can reach these listeners any more, so the set lets go of them.
+        this.listeners.clear();
 
         // Removing the observer after notifying means no later event reaches these listeners.
         owner.getLifecycle().removeObserver(this);
@@ -74,6 +89,13 @@
         }
     }
 
+    /**
+     * Whether ON_DESTROY has been delivered. After that the holder keeps no listeners.
+     */
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
     @Override
     public final void removeListener(LifecycleListener listener) {
         this.listeners.remove(listener);
